The meeting control panel hides itself after a fixed five seconds, whatever the user has set for accessibility timeouts on the device. People who need longer to read or reach the controls lose them before they can act. The automatic hide should respect the system's recommended timeout for interactive controls where Android provides one. Everyone else should keep the current five seconds, and the wait should never become shorter.

When the panel is scheduled to hide, `scheduleHideControlPanel` cancels any earlier `hideJob` and launches a coroutine on `activeScope`. That coroutine waits `delay(HIDE_DELAY_MS)`, which is 5000 ms, and then writes `showContent = false`. The wait is a constant, so nothing about the device or the user can influence it. Android lets users ask for more time to take action, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` exposes that choice to apps. A panel that disappears on a timer is exactly the case this method is meant for, and the present code never consults it.

I could raise the constant, but that would leave the panel on screen longer for everybody and would still be a guess for those who need more time. I could also take the delay as a constructor parameter, but that only moves the question to the caller. `ZmMeetingLayoutDIContainer` builds the controller with the SDK, the event bus and `appContext`, and the context is all I need to reach the system service. So the lookup belongs in a private helper here, and the constructor stays as it is.

The helper passes 5000 as the original timeout, together with the flags for controls, icons and text, because a control panel most likely contains all three. It falls back to `HIDE_DELAY_MS` in two cases: when the device runs something older than Android Q, where the method does not exist, and when the service lookup does not yield an `AccessibilityManager`. I also apply `coerceAtLeast(HIDE_DELAY_MS)` to the result, so that the promise of never hiding earlier than today holds in this code and does not rest on the platform's behaviour. The constant is a `Long` while the platform method works in `Int`, so the value is converted in both directions; 5000 fits easily.

I resolve the delay each time a hide is scheduled and do not store it in a field. If the user changes the setting during a meeting, the next scheduled hide picks it up, while a timer that is already running keeps the wait it started with. The rule of a single timer is unaffected, because the cancel still comes first. The KDoc and the comment that mention a fixed 5000 ms have to change, since they would no longer be true.

Take a user whose recommended timeout for controls is 30000 ms. Under the present lines the panel hides after 5000 ms; under the new lines it hides after 30000 ms. With no accessibility timeout set, the platform returns the 5000 it was given, so the panel still hides after 5000 ms. A test with virtual time should pin down both cases, along with a recommendation below 5000, which must still give 5000, and an API level below 29, which must also give 5000.

@@ -1,6 +1,8 @@
 package us.zoom.component.businessline.meeting.layout.common.controller
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -111,15 +113,36 @@
     }
 
     /**
-     * Schedules a delayed task to hide the control panel after
-     * [HIDE_DELAY_MS] milliseconds.
+     * Returns how long the control panel stays visible before it hides itself: the timeout the
+     * system recommends for interactive controls, but never less than [HIDE_DELAY_MS].
+     */
+    private fun resolveHideDelayMs(): Long {
+        // The recommended timeout is only available from Android Q on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return HIDE_DELAY_MS
+
+        val accessibilityManager =
+            appContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return HIDE_DELAY_MS
+        val recommendedMs = accessibilityManager.getRecommendedTimeoutMillis(
+            HIDE_DELAY_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return recommendedMs.toLong().coerceAtLeast(HIDE_DELAY_MS)
+    }
+
+    /**
+     * Schedules a delayed task to hide the control panel after the delay
+     * given by [resolveHideDelayMs].
      */
     private fun scheduleHideControlPanel() {
         // Cancelling first keeps at most one hide timer running; rescheduling restarts the full
-        // 5000 ms wait.
+        // wait and picks up a changed accessibility timeout.
         hideJob?.cancel()
+        val hideDelayMs = resolveHideDelayMs()
         hideJob = activeScope.launch {
-            delay(HIDE_DELAY_MS)
+            delay(hideDelayMs)
             // Writes the state directly instead of calling setControlPanelVisible, which would
             // cancel this very job.
             _state.value = stateFlow.value.copy(showContent = false)
